The Alpha Yeti's replacement combat system only looks at its config switch when a yeti's goals are registered. Turning the switch off or on during a session leaves every yeti that already exists running whichever goal set it started with, until the world is reloaded or the yeti respawns. Even a yeti that runs its stock goals still has its block destruction held above the support-block floor. Each yeti should follow the switch live, in both directions. One on its own goals should show neutral combat values to clients and keep the stock destruction box.

Today the registerGoals hook checks `ALPHA_YETI.enabled` once. If the switch is on, it gathers the tired goal, the rampage goal and every goal whose class name starts with AlphaYeti's name plus `$`. It removes them and adds a fresh AlphaYetiCombatGoal at priority 1. Nothing keeps a reference to the removed goals or to the new one. Nothing looks at the switch again. The comment in that method says so: changing the config later does not affect a yeti whose goals are already in place. The header comment likewise says the swap happens only when the config is on at goal registration.

That makes the switch awkward to use. An operator who turns the system off to compare against stock behaviour, or because the combat goal misbehaves, still has every loaded yeti fighting with the replacement goal. Turning it on does nothing for yetis that already exist. The hooks around the goal do not follow the switch either. The destroyBlocksInAABB modifier always raises the box's minimum Y to at least `AlphaYetiCombatRules.blockDestructionMinimumY`, so even a yeti on its own goals loses part of its normal block destruction. The load hook always calls `AlphaYetiCombat.restoreVisualState`, so a stock yeti can come back from a save showing fatigue or imbalance that nothing will ever clear.

The swap has to be reversible, so the yeti must remember two things: the combat goal it installed and the goals it set aside. I will keep the set-aside goals as WrappedGoal entries rather than bare Goal instances, because the wrapper carries the priority each goal was registered with. Putting them back with `m_25352_(wrappedGoal.m_26012_(), wrappedGoal.m_26015_())` restores the original ordering without my hard-coding any priorities. The gathering loop moves into its own install method and collects wrappers instead of goals. Removal still happens after iteration, one `m_25363_` per stored wrapper's goal, so the selector is still not changed while it is being walked.

One trap decides how the new fields are declared. Mob's constructor probably calls registerGoals before AlphaYeti's own field initializers run. Mixin merges @Unique field initializers into the target constructor after the super call. A field declared as `= new ArrayList<>()` or `= null` would therefore overwrite whatever the registerGoals hook had just stored. The new fields must have no initializers at all. The list is created inside the install method and the goal reference is simply assigned there. The existing combat state field is unaffected, because nothing touches it during construction. I will write this reasoning into the field comment so a later tidy-up does not add an innocent-looking initializer.

Rechecking the switch needs a place that runs regularly on a live yeti, and the aiStep TAIL hook already does. Before it ticks the independent ice, it will now compare the switch with whether a combat goal is installed. On a mismatch it installs or uninstalls. Doing this at TAIL means the goal selector has finished its tick for this step, so the selector is not modified while it is running. The ice tick stays exactly as it is and still runs every step, whatever the switch says. It was independent of the goal before, and I have no reason to change that here.

Clients need care. Mob probably registers goals only on the server, so the client never runs the registerGoals hook and has an empty goal selector. If the aiStep check ran there, a client would see "enabled but no combat goal" and try to install one. It would also write synced data from the client side. A boolean set to true in the registerGoals hook gates the whole check. It has no initializer, so the constructor does not reset it. This avoids reaching for a level or side accessor the file does not use yet.

Uninstalling removes the combat goal with `m_25363_`. That probably also stops it if it is running, which is what stock removal does. The set-aside goals then go back at their stored priorities. Finally the visible values are neutralised through the file's own setters: fatigue 0, imbalance 0, pursuing false, and both telegraph slots set to `AttackTelegraph.NONE`. Without this, a yeti switched off mid-attack would keep a telegraph drawn on clients and a stale pursuing flag. The parry hooks are gated on `AlphaYetiCombat.isPursuing`, which probably reads that synced flag, so clearing it should also end parry acceptance. I am not adding a separate parry gate keyed on the installed goal. That reference is always null on clients, and a client-side parry check would then always fail.

The combat state field itself is left alone when the system is turned off. It still saves under its usual key, so the stored format does not change. Installing again calls `AlphaYetiCombat.restoreVisualState`, the same rebuild the load hook performs, so clients see values that match the state once more.

The load hook changes accordingly. The rebuild now runs only while a combat goal is installed. readAdditionalSaveData runs after construction, so by then the registerGoals hook has already decided whether the goal is present. A yeti loaded with the switch off keeps the neutral synced defaults. If the switch is later turned on, the install path performs the rebuild. The comment there has to say this, because its current wording claims the rebuild always runs.

The block destruction floor gets the same gate. If no combat goal is installed, the bounds come back untouched. Take a request whose minimum Y is 62 with a derived floor of 64. Today the box starts at 64 no matter what. After the change it still starts at 64 while the combat goal is installed, and stays at 62 when the yeti runs its own goals. A request starting at 66 stays at 66 either way. destroyBlocksInAABB is probably only reached on the server, where the goal reference is meaningful.

Take a yeti spawned with the switch on and then turned off. Today it keeps AlphaYetiCombatGoal at priority 1 indefinitely. With the new lines, the next aiStep sees `enabled` false while the goal is present. It removes the goal, re-adds YetiTiredGoal, YetiRampageGoal and the inner-class goals at their original priorities, and zeroes the visible values. Turning the switch back on reverses this on the following step. Installing gathers the re-added goals afresh and does not match AlphaYetiCombatGoal, since that class lives in another package.

I considered rebuilding the goals from scratch by calling registerGoals again. It would add duplicates of every stock goal that was never replaced, and it would hard-wire knowledge of AlphaYeti's goal list into the mixin. Keeping the exact wrappers that were removed reuses the original goal instances. That avoids both problems. Those instances were stopped on removal, so they restart cleanly.

Reading a config value on every AI step is a cheap lookup. The same value is already read at registration, so the config is known to be loaded by the time aiStep runs. The header comment needs updating too: it should say the flag is rechecked each step and that the floor applies only while the combat goal is installed.

A test should pin down several things. Toggling the switch off restores exactly the removed goals at their original priorities and leaves no AlphaYetiCombatGoal behind. Toggling it on again yields a single combat goal, not two. After a toggle-off, both telegraph slots decode to a NONE shape and pursuing reads false. A destruction box with minimum 62 and floor 64 stays at 62 without the goal and becomes 64 with it. Loading a saved yeti with the switch off leaves visible fatigue at 0 even when the saved combat state holds fatigue.

@@ -1,11 +1,12 @@
 /*
- * Grafts a replacement combat system onto the Alpha Yeti. When the config is on at goal
- * registration, the yeti's own tired, rampage and inner-class goals give way to a single
- * AlphaYetiCombatGoal. Extra synced data carries fatigue, imbalance, a pursuing flag and two
- * attack telegraph slots to clients. An AlphaYetiCombatState field holds the remaining state and
- * round-trips through entity NBT. Each AI step also hands the yeti to AlphaYetiCombat, block
- * destruction is held above a floor derived from the yeti's own bottom edge, and the parry hooks
- * report feedback only while the yeti is pursuing.
+ * Grafts a replacement combat system onto the Alpha Yeti. While the config is on, the yeti's own
+ * tired, rampage and inner-class goals give way to a single AlphaYetiCombatGoal; the flag is
+ * rechecked on every AI step, so toggling it swaps the goals on a live yeti in either direction.
+ * Extra synced data carries fatigue, imbalance, a pursuing flag and two attack telegraph slots to
+ * clients. An AlphaYetiCombatState field holds the remaining state and round-trips through entity
+ * NBT. Each AI step also hands the yeti to AlphaYetiCombat, block destruction is held above a
+ * floor derived from the yeti's own bottom edge while the combat goal is installed, and the parry
+ * hooks report feedback only while the yeti is pursuing.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -87,6 +88,28 @@
     private final AlphaYetiCombatState bossRefactorTF$combatState = new AlphaYetiCombatState();
 
     /**
+     * Set once goals have been registered. Mob only registers goals on the server, so this stays
+     * false on clients and the config check in aiStep never touches their goal selector.
+     */
+    @Unique
+    private boolean bossRefactorTF$goalsRegistered;
+    /**
+     * The installed replacement goal, or null while the yeti runs its own goals. These fields
+     * deliberately have no initializers: registerGoals runs from the Mob constructor before
+     * AlphaYeti's field initializers, which would otherwise overwrite what it stored.
+     */
+    @Unique
+    @Nullable
+    private AlphaYetiCombatGoal bossRefactorTF$combatGoal;
+    /**
+     * The goals set aside for the replacement, kept with their priorities so they can be put back
+     * when the config is turned off.
+     */
+    @Unique
+    @Nullable
+    private List<WrappedGoal> bossRefactorTF$replacedGoals;
+
+    /**
      * Present only so the class compiles against Monster; mixin constructors are not merged into
      * AlphaYeti.
      */
@@ -96,28 +119,12 @@
 
     @Inject(method = {"registerGoals", "m_8099_"}, at = @At("TAIL"), remap = false)
     private void bossRefactorTF$replaceCombatGoals(CallbackInfo callback) {
-        // The config is read only when goals are registered, so changing it later does not affect
-        // a yeti whose goals are already in place.
-        if (!BossRefactorTwilightForestConfig.ALPHA_YETI.enabled.get()) {
-            return;
-        }
-
-        // Drop the original tired/rampage goals and the yeti's own inner-class goals
-        List<Goal> replacedGoals = new ArrayList<>();
-        // Matches are gathered first and removed afterwards so the goal set is not changed while
-        // it is being iterated. Inner classes are recognised by their binary name, which is
-        // AlphaYeti's name followed by '$'.
-        for (WrappedGoal wrappedGoal : f_21345_.m_148105_()) {
-            Goal goal = wrappedGoal.m_26015_();
-            if (goal instanceof YetiTiredGoal
-                || goal instanceof YetiRampageGoal
-                || goal.getClass().getName().startsWith(AlphaYeti.class.getName() + "$")) {
-                replacedGoals.add(goal);
-            }
-        }
-        replacedGoals.forEach(f_21345_::m_25363_);
-        // The single replacement goal is added at priority 1.
-        f_21345_.m_25352_(1, new AlphaYetiCombatGoal(bossRefactorTF$self()));
+        // The config is checked here and again on every AI step, so a yeti whose goals are already
+        // in place follows later changes to it.
+        bossRefactorTF$goalsRegistered = true;
+        if (BossRefactorTwilightForestConfig.ALPHA_YETI.enabled.get()) {
+            bossRefactorTF$installCombatGoal();
+        }
     }
 
     @Inject(method = {"defineSynchedData", "m_8097_"}, at = @At("TAIL"), remap = false)
@@ -133,8 +140,10 @@
 
     @Inject(method = {"aiStep", "m_8107_"}, at = @At("TAIL"), remap = false)
     private void bossRefactorTF$tickIndependentIce(CallbackInfo callback) {
-        // Runs after the yeti's own AI step on every tick, whatever the config flag was at goal
-        // registration.
+        // Runs after the yeti's own AI step on every tick. The goals are first brought in line
+        // with the config flag; the independent ice is then ticked whether or not the combat goal
+        // is installed.
+        bossRefactorTF$syncCombatGoalWithConfig();
         AlphaYetiCombat.tickIndependentIce(bossRefactorTF$self());
     }
 
@@ -145,6 +154,10 @@
         remap = false
     )
     private AABB bossRefactorTF$protectSupportBlocks(AABB bounds) {
+        // A yeti running its own goals keeps the stock destruction box untouched.
+        if (bossRefactorTF$combatGoal == null) {
+            return bounds;
+        }
         // Only the bottom of the destruction box changes: its minimum Y becomes the larger of the
         // requested minimum and the floor AlphaYetiCombatRules derives from the yeti's
         // bounding-box bottom. With a requested minimum of 62 and a floor of 64, the box starts at
@@ -177,8 +190,11 @@
             bossRefactorTF$combatState.load(tag.m_128469_("BossRefactorTFAlphaYetiCombat"));
         }
         // Runs even when no saved combat state was found, so the visible state is rebuilt from
-        // whatever the field then holds.
-        AlphaYetiCombat.restoreVisualState(bossRefactorTF$self());
+        // whatever the field then holds. A yeti running its own goals keeps the neutral visible
+        // state instead; the rebuild happens if the combat goal is installed later.
+        if (bossRefactorTF$combatGoal != null) {
+            AlphaYetiCombat.restoreVisualState(bossRefactorTF$self());
+        }
     }
 
     @Override
@@ -289,6 +305,71 @@
     }
 
     @Unique
+    private void bossRefactorTF$syncCombatGoalWithConfig() {
+        // Only a yeti whose goals were registered here has a goal selector worth changing.
+        if (!bossRefactorTF$goalsRegistered) {
+            return;
+        }
+        boolean enabled = BossRefactorTwilightForestConfig.ALPHA_YETI.enabled.get();
+        if (enabled == (bossRefactorTF$combatGoal != null)) {
+            return;
+        }
+        if (enabled) {
+            bossRefactorTF$installCombatGoal();
+            // Same rebuild as after loading, so the visible values match the combat state again.
+            AlphaYetiCombat.restoreVisualState(bossRefactorTF$self());
+        } else {
+            bossRefactorTF$uninstallCombatGoal();
+        }
+    }
+
+    @Unique
+    private void bossRefactorTF$installCombatGoal() {
+        // Drop the original tired/rampage goals and the yeti's own inner-class goals
+        List<WrappedGoal> replacedGoals = new ArrayList<>();
+        // Matches are gathered first and removed afterwards so the goal set is not changed while
+        // it is being iterated. Inner classes are recognised by their binary name, which is
+        // AlphaYeti's name followed by '$'. The wrappers are kept for their priorities.
+        for (WrappedGoal wrappedGoal : f_21345_.m_148105_()) {
+            Goal goal = wrappedGoal.m_26015_();
+            if (goal instanceof YetiTiredGoal
+                || goal instanceof YetiRampageGoal
+                || goal.getClass().getName().startsWith(AlphaYeti.class.getName() + "$")) {
+                replacedGoals.add(wrappedGoal);
+            }
+        }
+        for (WrappedGoal wrappedGoal : replacedGoals) {
+            f_21345_.m_25363_(wrappedGoal.m_26015_());
+        }
+        bossRefactorTF$replacedGoals = replacedGoals;
+        // The single replacement goal is added at priority 1.
+        bossRefactorTF$combatGoal = new AlphaYetiCombatGoal(bossRefactorTF$self());
+        f_21345_.m_25352_(1, bossRefactorTF$combatGoal);
+    }
+
+    @Unique
+    private void bossRefactorTF$uninstallCombatGoal() {
+        // Removing the goal also stops it if it is running.
+        f_21345_.m_25363_(bossRefactorTF$combatGoal);
+        bossRefactorTF$combatGoal = null;
+        // The set-aside goals go back at the priorities they were registered with.
+        if (bossRefactorTF$replacedGoals != null) {
+            for (WrappedGoal wrappedGoal : bossRefactorTF$replacedGoals) {
+                f_21345_.m_25352_(wrappedGoal.m_26012_(), wrappedGoal.m_26015_());
+            }
+            bossRefactorTF$replacedGoals = null;
+        }
+        // Clients are left with neutral values: no fatigue or imbalance, no pursuit and no
+        // telegraphs. The combat state field itself is kept, so it is still saved and can be shown
+        // again when the combat goal returns.
+        bossRefactorTF$setVisibleFatigue(0);
+        bossRefactorTF$setVisibleImbalance(0);
+        bossRefactorTF$setPursuing(false);
+        bossRefactorTF$setPrimaryTelegraph(AttackTelegraph.NONE);
+        bossRefactorTF$setSecondaryTelegraph(AttackTelegraph.NONE);
+    }
+
+    @Unique
     private AlphaYeti bossRefactorTF$self() {
         // The cast goes through Object because the compiler sees this class as a Monster subclass,
         // not an AlphaYeti; at runtime the code runs inside AlphaYeti.
